Room state that arrives while the room message view cannot update its UI is thrown away for good. A rule update, a noble club update or a visibility change lost this way leaves the view, and the rule the room keeps, out of date until the server happens to send another one. The view should still receive the newest update of each of these three kinds, ahead of the next message it is able to show, with older ones superseded. Chat lines, notices, warnings and other passing messages should still be dropped in that situation, and a ready view should see no difference.

Every handler here asks the same question before it forwards anything: is chatView non-null, and does canUpdateUi() return true? If the answer is no, the handler returns or falls through, and the message is gone. That is one rule applied to two different sorts of message, and it only suits one of them.

A chat line, an anchor message or a plain text is an event. If the view cannot show it at that moment, skipping it costs one line in a scrolling list. A rule update is different. The handler calls onRuleInfoUpdate and then onRoomNotice(msg.txt), and the comment beside those calls says the room keeps that text as its rule. Losing the update means the room goes on holding the earlier rule, with nothing in this class to correct it. The noble club update and the visibility flag have the same nature, because each describes how things stand now and does not report something that passed.

The cause is therefore not the check itself, which is right to protect a view that cannot draw. The cause is that the failing branch has nowhere to put state. The header comment even says so: handlers keep no state of their own. I need to relax that statement for exactly three kinds of update and leave it true in spirit for the rest.

The most general answer would be a queue of everything that arrives while the view is unavailable, replayed in order. I decide against it. In a busy room the queue needs a limit, and the limit needs a policy for what falls out. Replaying a burst of old chat lines is also a visible change of behaviour that nobody needs in order to fix the stale state. Remembering the newest update per kind needs no limit, since it never exceeds three values.

So I keep three fields: heldNobleClubUpdate, heldRuleInfoUpdate and heldVisibility. The last is a boxed Boolean because false is a meaningful flag and must be told apart from nothing waiting. For all three, null means there is nothing to deliver. A newer update simply overwrites the field, which gives superseding without any comparison.

The next question is when the held values go out. This class gets no callback that says the view has become usable, and the only time it learns so is when canUpdateUi() returns true during a handler. I therefore put the check and the delivery together in prepareView(): it returns false for a missing or unready view, and otherwise hands over the held state and returns true. Each handler that used to spell out the two conditions asks prepareView() instead, so any message the view can take also brings the state up to date first. The limit is that a held rule waits until some message arrives. In a live room that is probably a short wait, and a timer or a new method for the owner to call seems more machinery than the problem deserves.

For the rule and the visibility flag, the handler becomes very small: store the value, then call prepareView(). With a ready view the value is stored and delivered within the same call, so the view gets its callback as promptly as it does today. This also settles a subtle case. Suppose an old rule is waiting and a new one arrives just as the view is usable again. Delivering the old one first would put an outdated notice into the chat. Because the new one overwrites the field before delivery, the old one never appears.

The noble club handler needs more care, because it forwards msg without a null check. A ready view that is handed null today gets onNobleClubUpdate(null), and I have no reason to change that. Null cannot be held, since null is the marker for an empty field, and it should not wipe out a real update that is waiting either. So a null message takes its own short path: it goes to the view if the view is ready and is otherwise dropped, as now. handleChatMessages likewise keeps passing its list through untouched.

Take a concrete run with a rule update whose txt is "No ads". It arrives while canUpdateUi() returns false, and a chat message arrives later when it returns true. Under the present lines, the first call does nothing and the second produces only onChatMessageAdded, so the room never learns the rule. Under the new lines, the first call stores the update, and the second produces onRuleInfoUpdate, then onRoomNotice("No ads"), then onChatMessageAdded. The chat line lands after the state that preceded it.

A second run uses the flag. handleVisibilityChange(false) and then handleVisibilityChange(true) both arrive while the view is unavailable, followed by a warning with text once it is ready. Today the view sees onWarning alone. With the change it sees onVisibilityChanged(true) and then onWarning, and the intermediate false is never shown, which is right because it no longer describes anything.

Delivery has a fixed order when several kinds wait together: noble club, rule, visibility. I could record arrival order, but the three set separate things as far as these callbacks suggest, so an ordering record would add bookkeeping without a clear use. Whether the view ties any two of them together still has to be checked. Within the rule, the existing order of onRuleInfoUpdate before onRoomNotice stays, and its comment moves along with the calls.

Re-entry is worth handling up front. A callback on the view could lead back into one of these handlers, and that handler would run prepareView() again. If a field were cleared only after its callback, the same update would go out twice. So each value is copied to a local, the field is cleared, and only then does the callback run. I do not ask canUpdateUi() again between held deliveries; the rule pair and the audience pair already make two calls on one check. I also add no locking, since these handlers call straight into a UI object and so probably all run on the main thread.

Checks on content keep their place in front of the view check. A null chat message, or an anchor message without user info, still short-circuits before prepareView() is reached, so a message that would never be shown does not act as the trigger. The constructor keeps its signature, which matters because ListenerBinder creates the adapter with a single argument. If chatView is null, the fields may hold up to three values that never go anywhere, and that is harmless. The header comment has to change, as its claim about keeping no state stops being true.

A test should use a fake view with a switchable canUpdateUi() and a recorded list of calls. It should pin down the two runs above, a newer rule replacing a waiting one, a held update being delivered exactly once across two later messages, and a null noble club update leaving a waiting one intact. It should also confirm that chat lines, notices and warnings sent to an unready view never turn up later, and that a view which is ready throughout gets the same calls in the same order as today.

@@ -2,8 +2,9 @@
  * Routes each kind of chat-room message from the ChatListener callbacks to the matching method on
  * one room message view. Every handler first requires the view to be non-null and able to update
  * its UI. Several also drop a message that is null or carries no text, so the view only sees
- * content it can show. Handlers keep no state of their own and forward each call at once, in the
- * order the messages arrive.
+ * content it can show. Passing messages are forwarded at once or not at all. Updates that describe
+ * the state of the room (noble club, rule, visibility) are held while the view cannot update, only
+ * the newest of each kind, and reach the view ahead of the next message it can take.
  */
 package app.live.roommsg;
 
@@ -26,29 +27,79 @@
 public class ChatMessageAdapter implements ChatListener {
     private final LiveRoomMessageListener chatView;
 
+    // Newest room state not yet delivered to the view, one per kind; null when nothing waits.
+    private CommonChatRoomNobleClubUpdateMessage heldNobleClubUpdate;
+    private CommonChatRoomRuleInfoUpdateMessage heldRuleInfoUpdate;
+    private Boolean heldVisibility;
+
     public ChatMessageAdapter(LiveRoomMessageListener chatView) {
         this.chatView = chatView;
+    }
+
+    /**
+     * Tells whether the view can take a message now. If it can, held room state is delivered
+     * first, so the view is up to date before the calling handler forwards its own message.
+     */
+    private boolean prepareView() {
+        if (chatView == null || !chatView.canUpdateUi()) {
+            return false;
+        }
+        deliverHeldState();
+        return true;
+    }
+
+    /**
+     * Hands the held room state to the view. Each field is cleared before its callback runs, so a
+     * callback that leads back into this adapter cannot deliver the same update twice.
+     */
+    private void deliverHeldState() {
+        CommonChatRoomNobleClubUpdateMessage nobleClubUpdate = heldNobleClubUpdate;
+        if (nobleClubUpdate != null) {
+            heldNobleClubUpdate = null;
+            chatView.onNobleClubUpdate(nobleClubUpdate);
+        }
+
+        CommonChatRoomRuleInfoUpdateMessage ruleInfoUpdate = heldRuleInfoUpdate;
+        if (ruleInfoUpdate != null) {
+            heldRuleInfoUpdate = null;
+            // A rule update is added to the chat as a notice, and onRoomNotice hands its text to
+            // the room, which keeps it as the room's rule.
+            chatView.onRuleInfoUpdate(ruleInfoUpdate);
+            chatView.onRoomNotice(ruleInfoUpdate.txt);
+        }
+
+        Boolean visibility = heldVisibility;
+        if (visibility != null) {
+            heldVisibility = null;
+            chatView.onVisibilityChanged(visibility);
+        }
     }
 
     @Override
     public void handlePlainText(String plainText) {
         // Null and empty text are both dropped, since TextUtils.isEmpty covers both cases.
-        if (!TextUtils.isEmpty(plainText)
-                && chatView != null && chatView.canUpdateUi()) {
+        if (!TextUtils.isEmpty(plainText) && prepareView()) {
             chatView.onPlainText(plainText);
         }
     }
 
     @Override
     public void handleNobleClubUpdate(CommonChatRoomNobleClubUpdateMessage msg) {
-        if (chatView != null && chatView.canUpdateUi()) {
-            chatView.onNobleClubUpdate(msg);
+        if (msg == null) {
+            // Null cannot be held, so it only goes to a view that can take it now.
+            if (prepareView()) {
+                chatView.onNobleClubUpdate(msg);
+            }
+            return;
         }
+        // Replaces an older update still waiting; a ready view receives it within this call.
+        heldNobleClubUpdate = msg;
+        prepareView();
     }
 
     @Override
     public void handleChatMessages(List<CommonChatMessage> chatMessageList) {
-        if (chatView != null && chatView.canUpdateUi()) {
+        if (prepareView()) {
             chatView.onChatMessageList(chatMessageList);
         }
     }
@@ -60,17 +111,14 @@
         if (msg == null || TextUtils.isEmpty(msg.txt)) {
             return;
         }
-        if (chatView != null && chatView.canUpdateUi()) {
-            // A rule update is added to the chat as a notice, and onRoomNotice hands its text to
-            // the room, which keeps it as the room's rule.
-            chatView.onRuleInfoUpdate(msg);
-            chatView.onRoomNotice(msg.txt);
-        }
+        // Replaces an older rule still waiting; a ready view receives it within this call.
+        heldRuleInfoUpdate = msg;
+        prepareView();
     }
 
     @Override
     public void handleChatMessage(CommonChatMessage message) {
-        if (message == null || chatView == null || !chatView.canUpdateUi()) {
+        if (message == null || !prepareView()) {
             return;
         }
         chatView.onChatMessageAdded(message);
@@ -82,14 +130,14 @@
         if (msg == null || TextUtils.isEmpty(msg.getMsg())) {
             return;
         }
-        if (chatView != null && chatView.canUpdateUi()) {
+        if (prepareView()) {
             chatView.onAiHelperMessage(msg);
         }
     }
 
     @Override
     public void handleNotice(CommonChatRoomNoticeMessage msg) {
-        if (msg == null || chatView == null || !chatView.canUpdateUi()) {
+        if (msg == null || !prepareView()) {
             return;
         }
         chatView.onNoticeMessage(msg);
@@ -97,16 +145,16 @@
 
     @Override
     public void handleVisibilityChange(boolean isVisible) {
-        // The flag is forwarded whether it is true or false; only the view state gates it.
-        if (chatView != null && chatView.canUpdateUi()) {
-            chatView.onVisibilityChanged(isVisible);
-        }
+        // True and false are both delivered. The newest flag replaces one still waiting, and a
+        // ready view receives it within this call.
+        heldVisibility = isVisible;
+        prepareView();
     }
 
     @Override
     public void handleAnchorMessage(CommonChatAnchorMessage msg) {
         // Anchor messages without user info are dropped along with null ones.
-        if (msg == null || msg.mUserInfo == null || chatView == null || !chatView.canUpdateUi()) {
+        if (msg == null || msg.mUserInfo == null || !prepareView()) {
             return;
         }
         chatView.onAnchorMessage(msg);
@@ -118,7 +166,7 @@
         if (msg == null || TextUtils.isEmpty(msg.txt)) {
             return;
         }
-        if (chatView != null && chatView.canUpdateUi()) {
+        if (prepareView()) {
             chatView.onWarning(msg);
         }
     }
@@ -128,7 +176,7 @@
         if (null == message) {
             return;
         }
-        if (chatView != null && chatView.canUpdateUi()) {
+        if (prepareView()) {
             // The message's mType is checked against the static supportMsg set. For an unsupported
             // type, mContent is overwritten in place with a fixed notice text, so both calls below
             // receive the rewritten message.
